Loading a parent's schedule for a period exists twice in the repository: once for the version that may use remembered days and once for the version that always goes to the network. The two copies differ only in where a day's lessons come from, so any fix to merging, counting or failure reporting has to be made twice and can drift. The year-month-day text that identifies a day is likewise spelled out separately in each place that needs it.

Each of these rules should live in one place. Callers must notice nothing: same callbacks, order, requests and results.

The two period methods, getScheduleForPeriod and loadScheduleForPeriod, are nearly the same text. Both build the list of days, call onLoadingStart, hop from the io scheduler to the Android main thread, turn each DateClass into a Single, gather those with toList, and subscribe to each one while counting successes and failures. The only real difference sits inside the anonymous Function in the middle: one concatenates the memory source with the network source, the other uses the network source alone.

That shape is a hazard because the part most likely to need care is the part that is copied. The stack array, the comparison with singleObservables.size(), the rule that only the first error reports a failure: all of it is written out in full in both methods. Only the first copy carries the comments explaining it, so someone reading loadScheduleForPeriod has to find the other method to learn why a two-element array is there.

A smaller repetition of the same sort is the day string. getScheduleForDay, loadScheduleForDay and getScheduleFromMemory each call DateTimeUtil.format with the literal "yyyy-MM-dd". These have to agree, because loadScheduleForDay passes the string along with the request while the other two use it to look in mScheduleMap. If one of the three changed alone, lookups would quietly miss and days would be fetched again for no visible reason.

I want one private method to own the whole period flow, taking the thing that varies as an argument. The variation is naturally a function from DateClass to an Observable of lesson lists, and io.reactivex's Function is already the type both methods implement anonymously, so it serves as the parameter type without a new import. I call the method requestPeriod and the argument daySource. getScheduleForPeriod then supplies the concat of memory and network, and loadScheduleForPeriod supplies getScheduleFromNetwork directly.

A boolean such as "use the cache" would also work, and it is shorter to explain. I prefer the function because a flag puts the choice of source back inside the shared flow, where every reader must follow both branches. With a source argument, each public method states its own policy in a line or two, and the shared flow knows nothing about memory or network.

A more tempting simplification is to replace the hand-written counters with Single.zip or a merge. I decide against it. With those operators, the first failure disposes the remaining days, and getScheduleFromNetwork reports failures through an emitter's onError. An error delivered to an already disposed emitter goes to RxJava's global error handler, which is a very different outcome from today's, where each day has its own subscriber that logs the error. The counters look clumsy, but they let every day finish independently, so I keep them exactly as they work now.

Two pieces of the pipeline can go without affecting anything. Observable.fromArray(dates) emits the whole list as a single item, and a flatMap then splits it into days; Observable.fromIterable(dates) emits the days directly. The days still cross observeOn before the map step, so the per-day sources are still built on the main thread. The filter that checks for a non-null list is also dead weight, because RxJava does not let a null item travel down a stream, as the comment in getScheduleFromMemory already says. The filter for non-empty lists matters and stays.

Take a three-day period where the first day is cached with two lessons, the second is uncached and loads four, and the third is uncached and loads an empty list. Under the present getScheduleForPeriod, the first day emits from memory and first stops there, the second falls through to the network, and the third ends as the default empty list. stack[0] climbs to 3, which equals the number of Singles, and the listener gets onLoadingStop followed by a success carrying six lessons. Under requestPeriod, the same concat passes through the same non-empty filter and the same first, so the count reaches 3 and the result is again six lessons. loadScheduleForPeriod on that period requests all three days, before and after alike.

Now let the second day fail instead. Its error handler finds stack[1] at 0, so it calls onLoadingStop and onReceivePeriodScheduleFail, and the counter moves to 1. The other two days still succeed, but stack[0] stops at 2 and never matches 3, so no success follows the failure. If a further day failed as well, stack[1] would no longer be 0 and nothing more would be reported. Moving this block unchanged into the shared method preserves all of that for both entry points.

An empty list of days is an awkward edge. onLoadingStart is called, toList yields an empty list, the loop does not run, and neither a success nor a failure arrives. That is arguably a weakness, but deciding what an empty period should report is a behaviour question and does not belong in a cleanup. Once the flow lives in one method, whoever answers it will only have to do so once.

For the day string, a small private formatDay takes a DateClass and returns the formatted text, and the three callers use it. A DateClass for 5 March 2024 gives "2024-03-05" in all three places today and gives the same afterwards, since the call and the pattern are identical. I considered a shared constant for the pattern alone, but that would leave the toDate conversion repeated, and it is the whole conversion that has to agree.

Nothing a caller touches moves. The weekly view model calls both period methods with itself as the listener, and the daily one calls the two DateClass-based day methods; all of those signatures remain as they are. The range log line also stays in each public method, so the log keeps the same text at the same point. The new methods are private because nothing outside has a reason to supply its own day source.

The comments need to move with the code they describe. The explanation of concat belongs beside the memory-then-network choice in getScheduleForPeriod, while the notes about the counters and the order of merging belong in requestPeriod. The remark about fromArray loses its subject and goes. The existing description of loadScheduleForPeriod, that it follows the same flow but uses the network only, becomes literally true.

A test should pin both public methods against the same scenarios, with the schedulers replaced so that everything runs synchronously. The useful cases are a mixed period with cached, loaded and empty days, checking the merged size and that a non-empty cached day makes no request through getScheduleForPeriod but does through loadScheduleForPeriod; a period with two failing days, checking exactly one onReceivePeriodScheduleFail and no success; and a day loaded once and then requested again by an equal DateClass, which shows that storing and looking up agree on the key.

@@ -72,7 +72,7 @@
      */
     public void getScheduleForDay(DateClass mDateClass, IScheduleDateListener listener) {
         LOG.info("");
-        String mQueryToday = DateTimeUtil.format(mDateClass.toDate(), "yyyy-MM-dd");
+        String mQueryToday = formatDay(mDateClass);
         List<ParentScheduleElement> array = mScheduleMap.get(mQueryToday);
         if (array == null) {
             loadScheduleForDay(mDateClass, listener);
@@ -94,6 +94,14 @@
         } else {
             listener.onReceiveDayScheduleSuccess(date, array);
         }
+    }
+
+    /**
+     * Gives the yyyy-MM-dd form of a day. It is both the key in mScheduleMap and the date used in
+     * the request, so the DateClass-based lookups and loads must all use it.
+     */
+    private String formatDay(DateClass mDateClass) {
+        return DateTimeUtil.format(mDateClass.toDate(), "yyyy-MM-dd");
     }
 
     protected String generateFullUrl(String mQueryToday) {
@@ -117,7 +125,7 @@
      */
     public void loadScheduleForDay(final DateClass mDateClass, final IScheduleDateListener listener) {
         LOG.info("");
-        String date = DateTimeUtil.format(mDateClass.toDate(), "yyyy-MM-dd");
+        String date = formatDay(mDateClass);
         scheduleRepository.loadDaySchedule(generateFullUrl(date), date, new GetScheduleHandler.Listener() {
             @Override
             public void onLoadingStart() {
@@ -199,41 +207,70 @@
      */
     public void getScheduleForPeriod(final DateClass startDate, final DateClass endDate, ISchedulePeriodListener listener) {
         LOG.info(String.format("%s - %s", startDate.getDataStr(), endDate.getDataStr()));
+        // concat subscribes to the network source only after the memory source completes, and
+        // requestPeriod stops at the first non-empty list. A non-empty cached day therefore makes
+        // no request, while an uncached or empty cached day is fetched.
+        requestPeriod(startDate, endDate, listener, dateClass ->
+                Observable.concat(getScheduleFromMemory(dateClass), getScheduleFromNetwork(dateClass)));
+    }
+
+
+    /**
+     * Follows the same flow as getScheduleForPeriod but uses the network only. Every day is
+     * requested again even if it is cached, and each success still refreshes mScheduleMap through
+     * loadScheduleForDay.
+     */
+    public void loadScheduleForPeriod(final DateClass startDate, final DateClass endDate, ISchedulePeriodListener listener) {
+        LOG.info(String.format("%s - %s", startDate.getDataStr(), endDate.getDataStr()));
+        requestPeriod(startDate, endDate, listener, this::getScheduleFromNetwork);
+    }
+
+    /**
+     * Builds every day from start to end inclusive, comparing year first and then day of year, and
+     * stepping one day at a time. For example, days 3 to 5 of one year give three entries, and a
+     * start after the end gives an empty list. Across a year boundary, the smaller year keeps the
+     * loop running until the end year's day is passed.
+     */
+    private List<DateClass> generateDatesForPeriod(DateClass mStartDate, DateClass mEndDate) {
+        LOG.info(String.format("%s - %s", mStartDate.getDataStr(), mEndDate.getDataStr()));
+        Calendar currentDate = mStartDate.toCalendar();
+        Calendar endDate = mEndDate.toCalendar();
+        List<DateClass> dates = new ArrayList<>();
+        while (currentDate.get(Calendar.YEAR) < endDate.get(Calendar.YEAR) ||
+                (currentDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR) &&
+                        currentDate.get(Calendar.DAY_OF_YEAR) <= endDate.get(Calendar.DAY_OF_YEAR))) {
+            dates.add(new DateClass(currentDate));
+            currentDate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return dates;
+    }
+
+    /**
+     * The flow shared by both period methods, which differ only in the daySource that supplies a
+     * day's lessons. A day without a non-empty list contributes an empty one, while a failed load
+     * makes that day's Single fail.
+     */
+    private void requestPeriod(final DateClass startDate, final DateClass endDate, final ISchedulePeriodListener listener,
+                               final Function<DateClass, Observable<List<ParentScheduleElement>>> daySource) {
         List<DateClass> dates = generateDatesForPeriod(startDate, endDate);
 
         listener.onLoadingStart();
 
-        // fromArray with the single list argument emits the whole list as one item, and flatMap
-        // then splits it into one DateClass per day.
-        Observable.fromArray(dates)
+        Observable.fromIterable(dates)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(dateClasses -> Observable.fromIterable(dateClasses))
-                .map(new Function<DateClass, Single<List<ParentScheduleElement>>>() {
-                    @Override
-                    public Single<List<ParentScheduleElement>> apply(DateClass dateClass) throws Exception {
-                        // concat subscribes to the network source only after the memory source
-                        // completes, and first stops at the first non-empty list. A non-empty
-                        // cached day therefore makes no request, while an uncached or empty cached
-                        // day is fetched. If neither source yields a non-empty list, the day
-                        // contributes an empty list.
-                        return Observable.concat(getScheduleFromMemory(dateClass), getScheduleFromNetwork(dateClass))
-                                .filter(profileOption -> profileOption != null)
-                                .filter(profile -> !profile.isEmpty())
-                                .first(new ArrayList<ParentScheduleElement>());
-                    }
-                })
+                .map(dateClass -> daySource.apply(dateClass)
+                        .filter(scheduleList -> !scheduleList.isEmpty())
+                        .first(new ArrayList<ParentScheduleElement>()))
                 .toList()
                 .subscribe(singleObservables -> {
                     List<ParentScheduleElement> result = new ArrayList<>();
-                    // A two-element array lets the lambdas mutate the counters; success is delivered
-                    // only when every day has reported, so an empty period means it never fires. The
-                    // first day ending in error reports the fail instead.
+                    // Counts succeeded and failed days. Success needs every day, so an empty period
+                    // never reports it, and only the first failed day reports the fail.
                     final int[] stack = {0, 0};
                     for (Single<List<ParentScheduleElement>> item : singleObservables) {
                         item.subscribe((timeRangeValues) -> {
-                            // Lists are appended in the order the days succeed, and the merged
-                            // list is not re-sorted by date.
+                            // Appended in the order the days succeed, not re-sorted by date.
                             result.addAll(timeRangeValues);
                             stack[0]++;
                             if (stack[0] == singleObservables.size()) {
@@ -251,76 +288,6 @@
                 });
     }
 
-
-    /**
-     * Follows the same flow as getScheduleForPeriod but uses the network only. Every day is
-     * requested again even if it is cached, and each success still refreshes mScheduleMap through
-     * loadScheduleForDay.
-     */
-    public void loadScheduleForPeriod(final DateClass startDate, final DateClass endDate, ISchedulePeriodListener listener) {
-        LOG.info(String.format("%s - %s", startDate.getDataStr(), endDate.getDataStr()));
-        List<DateClass> dates = generateDatesForPeriod(startDate, endDate);
-
-        listener.onLoadingStart();
-
-        Observable.fromArray(dates)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(dateClasses -> Observable.fromIterable(dateClasses))
-                .map(new Function<DateClass, Single<List<ParentScheduleElement>>>() {
-                    @Override
-                    public Single<List<ParentScheduleElement>> apply(DateClass dateClass) throws Exception {
-                        // A day that loads successfully but is empty ends as the default empty
-                        // list, while a failed load makes that day's Single fail.
-                        return getScheduleFromNetwork(dateClass)
-                                .filter(profileOption -> profileOption != null)
-                                .filter(profile -> !profile.isEmpty())
-                                .first(new ArrayList<ParentScheduleElement>());
-                    }
-                })
-                .toList()
-                .subscribe(singleObservables -> {
-                    List<ParentScheduleElement> result = new ArrayList<>();
-                    final int[] stack = {0, 0};
-                    for (Single<List<ParentScheduleElement>> item : singleObservables) {
-                        item.subscribe((timeRangeValues) -> {
-                            result.addAll(timeRangeValues);
-                            stack[0]++;
-                            if (stack[0] == singleObservables.size()) {
-                                listener.onLoadingStop();
-                                listener.onReceivePeriodScheduleSuccess(startDate, endDate, result);
-                            }
-                        }, throwable -> {
-                            LOG.error("", throwable);
-                            if (stack[1]++ == 0) {
-                                listener.onLoadingStop();
-                                listener.onReceivePeriodScheduleFail(startDate, endDate);
-                            }
-                        });
-                    }
-                });
-    }
-
-    /**
-     * Builds every day from start to end inclusive, comparing year first and then day of year, and
-     * stepping one day at a time. For example, days 3 to 5 of one year give three entries, and a
-     * start after the end gives an empty list. Across a year boundary, the smaller year keeps the
-     * loop running until the end year's day is passed.
-     */
-    private List<DateClass> generateDatesForPeriod(DateClass mStartDate, DateClass mEndDate) {
-        LOG.info(String.format("%s - %s", mStartDate.getDataStr(), mEndDate.getDataStr()));
-        Calendar currentDate = mStartDate.toCalendar();
-        Calendar endDate = mEndDate.toCalendar();
-        List<DateClass> dates = new ArrayList<>();
-        while (currentDate.get(Calendar.YEAR) < endDate.get(Calendar.YEAR) ||
-                (currentDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR) &&
-                        currentDate.get(Calendar.DAY_OF_YEAR) <= endDate.get(Calendar.DAY_OF_YEAR))) {
-            dates.add(new DateClass(currentDate));
-            currentDate.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        return dates;
-    }
-
     /**
      * Adapts loadScheduleForDay's callbacks to an Observable. A success emits the list and
      * completes, while a fail or connection error becomes onError. The load starts on each
@@ -362,7 +329,7 @@
         return Observable.create(e -> {
             // The lookup runs on subscription, so it sees the cache as it is when concat reaches
             // this source.
-            String date = DateTimeUtil.format(mDateClass.toDate(), "yyyy-MM-dd");
+            String date = formatDay(mDateClass);
             List<ParentScheduleElement> list = mScheduleMap.get(date);
             // RxJava does not allow null items; an uncached day simply emits nothing
             if (list != null) {
